The lines-screen test waits only until the list has at least one row, then reads the second child. If the first layout pass holds a single row, the row it reads is null and the test fails with a NullPointerException instead of a clear message. Child index and adapter position can also differ. The test should wait for the row at adapter position 1 itself, and fail clearly if it never appears.

In the first test, the list part waits with `AppRun.waitFor(() -> rv.getChildCount() > 0)` and then takes `rv.getChildAt(1)`. The wait and the read disagree. The wait is satisfied as soon as one child exists, but the read needs two. If the answer from the stub is bound and the first layout pass attaches only the first row, `getChildAt(1)` returns null. The next line, `text(row, R.id.row_id)`, then throws a NullPointerException from inside the helper. The test breaks for a timing reason, and the failure says nothing about what was missing.

There is a second, quieter mismatch. `getChildAt` indexes attached child views, not adapter positions. The assertions clearly mean "the item at position 1", the one with id 1002 and title L1. The two only line up while nothing is scrolled and no item is animating or recycled. Asking the layout manager for `findViewByPosition(1)` expresses what the assertions mean, and it returns null until that exact row is laid out.

One simple option is to bump the condition to `getChildCount() > 1`. That fixes the race but keeps the child-index assumption. It also still lets a null slip through if the wait helper returns without the condition holding. I prefer a small private helper next to `text`. It waits until the layout manager is set and reports a view for the requested position, fetches that view, and asserts it is non-null with a message naming the position. The call site becomes a single line, and the later assertions on `row_id`, `row_title`, `row_location` and the long-press intent stay exactly as they are.

The helper declares `throws Exception` because the wait helper may throw. The test method already declares that, so nothing changes for callers. The lambda captures the parameter `position`, which is effectively final. The layout-manager null check inside the wait guards the short window before the RecyclerView is configured, so the lambda cannot throw while polling. If `AppRun.waitFor` probably times out by failing on its own, the assertNotNull stays as a backstop with a readable message.

Take the case where the first pass lays out only position 0. Today the wait passes with a child count of 1, `getChildAt(1)` is null, and `text` throws an NPE. With the helper, the wait keeps polling until position 1 is laid out, and the row then yields "1002", "L1" and the Bragança line as asserted. In the normal case, where both rows are present at once, both versions read the same view. The checks are unchanged and none is loosened; the test only reads the row the assertions are about. The second test never reads a row, so it needs nothing.

@@ -35,6 +35,16 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // Waits until the row bound to the given adapter position is laid out and returns it, so the
+    // test reads the item it asserts on rather than whatever child index happens to exist.
+    private static View rowAt(RecyclerView rv, int position) throws Exception {
+        AppRun.waitFor(() -> rv.getLayoutManager() != null
+                && rv.getLayoutManager().findViewByPosition(position) != null);
+        View row = rv.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row laid out at adapter position " + position, row);
+        return row;
     }
 
     @Test
@@ -80,8 +90,7 @@
             assertTrue(act.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
 
             RecyclerView rv = act.findViewById(R.id.rv);
-            AppRun.waitFor(() -> rv.getChildCount() > 0);
-            View row = rv.getChildAt(1);
+            View row = rowAt(rv, 1);
             assertEquals("1002", text(row, R.id.row_id));
             assertEquals("L1", text(row, R.id.row_title));
             assertEquals("Linha Bragança - Montesinho", text(row, R.id.row_location));
